The Home loading rows show one fixed status line for as long as they are on screen. If a section never finishes loading, the row still says "Loading recent movies" or "Finding channels with guide data" minutes later, and the viewer cannot tell a slow start from a stuck one or know what to check.

After about fifteen seconds on screen, each of the five rows should say that it is still working and suggest what to look at: the connection, and also the guide data for the channel rows. Titles and the initial wording stay as they are.

Each loading row passes two literals to `HomeCompactLoadingRow`, a `title` and a `body`, and nothing in these bodies ever alters the second one. The text is accurate for the first few seconds. After that it becomes a claim the screen cannot back up: a request that hangs, or a section that never receives its data, looks exactly like one that is about to finish. The viewer gets neither an admission that something is slow nor a hint about what to do.

These bodies take no arguments beyond the `LazyItemScope` receiver, so they have no access to a failure or a load state. What they can know is how long they have been composed. Elapsed time is therefore the honest signal here, and the wording has to match it. The late message says the section is still loading and what to check if that continues; it does not say that loading has failed, because the row has no evidence for that.

The alternative is to feed a real error into the rows, which means giving the lambdas a parameter. I don't want that here. The favourites screen takes this whole object as a value, and it probably hands the individual properties to list slots that expect `@Composable LazyItemScope.() -> Unit`. Changing that type would break the caller, so the property names and types stay put and the new behaviour lives entirely inside the bodies.

I put the timing in one small composable, `loadingStatus`, which takes the initial and the overdue wording and returns whichever applies. Returning a string, instead of wrapping the row, leaves every `HomeCompactLoadingRow` call where it is, with the same title and the same parameter names. Inside, `produceState` starts at `false`, waits for `LOADING_OVERDUE_MILLIS` and then sets the value to `true`. Its coroutine belongs to the composition, so when real content replaces the row the wait is cancelled and nothing has to be cleaned up by hand. `delay` comes from the coroutines library that the Compose runtime already builds its effects on, so I expect no build file to need touching.

Take the recent movies row. Under the present lines, `body` is "Loading recent movies" at one second and still "Loading recent movies" at twenty seconds. Under the new lines it is the same text at one second, and at twenty seconds it is "Still loading recent movies. Check your connection if this continues." A section that loads in three seconds never reaches the second message, so the ordinary case looks as it does today.

The two channel rows need slightly different advice. The major networks row says "Finding FHD channels with guide data" today, so a long wait there may come from the guide as easily as from the network. At twenty seconds it reads "Still looking for FHD channels. Check your connection and guide data if this continues." I write all of these out as complete sentences instead of adding a prefix to the initial text. The row may look its strings up for translation, and a glued-together sentence would be hard to translate well. Whether the new sentences need entries in a translation table still has to be checked.

The wait counts from when a row enters the composition, not from when the request began. A row that scrolls out of a lazy list and is disposed starts again with the initial text when it returns, and so does one rebuilt after a configuration change. I considered saving the flag, but a restored flag could make a fresh load announce itself as overdue straight away, which is the worse mistake. Each row also keeps its own state, so one section finishing has no effect on the others. Fifteen seconds is a judgement: long enough that a normal slow start should stay quiet, short enough that someone is probably still watching.

Two comments need to follow the behaviour. The header describes the status line as if it were constant, so it should mention that the line changes when loading runs long. The note above the major networks row says the item only shows fixed text, which stops being true; what remains true is that it does no filtering and that the later wording depends on time alone.

A Compose test with a controlled clock should pin this down. For each of the five rows, it should find the initial text at the start and just before the limit, then advance past fifteen seconds and find the overdue text with the initial one gone and the title unchanged. A further case should remove a row before the limit, compose it again, and check that it starts from the initial wording.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable bodies, each stored once in a property so every read returns the same
  * lambda instance. There are five list items that show a loading row with a title and a status
- * line, one Home heading styled from the current appearance tokens, and one body without a
- * receiver that draws nothing.
+ * line that changes when loading runs long, one Home heading styled from the current appearance
+ * tokens, and one body without a receiver that draws nothing.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -14,8 +14,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 
 internal object ComposableSingletonsFavoritesScreenKt {
+    /** How long a loading row stays on screen before its status line admits the delay. */
+    private const val LOADING_OVERDUE_MILLIS = 15_000L
+
+    /**
+     * Returns [initial] at first and [overdue] once the calling row has been in the composition
+     * for LOADING_OVERDUE_MILLIS. Only time is measured, so the overdue text should not claim
+     * that loading has failed. The wait starts again whenever the row is composed anew.
+     */
+    @Composable
+    private fun loadingStatus(initial: String, overdue: String): String {
+        val isOverdue by produceState(initialValue = false) {
+            delay(LOADING_OVERDUE_MILLIS)
+            value = true
+        }
+        return if (isOverdue) overdue else initial
+    }
+
     /**
      * Each holder is built once; the names keep the integer keys the holders were created with,
      * and the keys should stay distinct within this object.
@@ -23,14 +43,20 @@
     internal val `lambda$151985685`: @Composable LazyItemScope.() -> Unit = {
         HomeCompactLoadingRow(
             title = "Recently Added Movies",
-            body = "Loading recent movies",
+            body = loadingStatus(
+                initial = "Loading recent movies",
+                overdue = "Still loading recent movies. Check your connection if this continues.",
+            ),
         )
     }
 
     internal val `lambda$-748304650`: @Composable LazyItemScope.() -> Unit = {
         HomeCompactLoadingRow(
             title = "Sports",
-            body = "Loading live and upcoming events",
+            body = loadingStatus(
+                initial = "Loading live and upcoming events",
+                overdue = "Still loading live and upcoming events. Check your connection if this continues.",
+            ),
         )
     }
 
@@ -53,25 +79,34 @@
     internal val `lambda$1952566355`: @Composable LazyItemScope.() -> Unit = {
         HomeCompactLoadingRow(
             title = "Recently Updated TV Shows",
-            body = "Loading recently updated shows",
+            body = loadingStatus(
+                initial = "Loading recently updated shows",
+                overdue = "Still loading recently updated shows. Check your connection if this continues.",
+            ),
         )
     }
 
     /**
-     * The status line mentions FHD channels and guide data, but this item does no filtering; it
-     * only shows fixed text.
+     * The status line mentions FHD channels and guide data, but this item does no filtering; its
+     * wording depends only on how long the row has been shown.
      */
     internal val `lambda$-1442110606`: @Composable LazyItemScope.() -> Unit = {
         HomeCompactLoadingRow(
             title = "Major Network Channels",
-            body = "Finding FHD channels with guide data",
+            body = loadingStatus(
+                initial = "Finding FHD channels with guide data",
+                overdue = "Still looking for FHD channels. Check your connection and guide data if this continues.",
+            ),
         )
     }
 
     internal val `lambda$1052276020`: @Composable LazyItemScope.() -> Unit = {
         HomeCompactLoadingRow(
             title = "Movie Channels",
-            body = "Finding channels with guide data",
+            body = loadingStatus(
+                initial = "Finding channels with guide data",
+                overdue = "Still looking for channels. Check your connection and guide data if this continues.",
+            ),
         )
     }
 
